The map screen has alert codes for starting the engine remotely but none for stopping it. There is also no confirmation code for stopping the engine. The presenter cannot ask the view to confirm a stop or report its outcome without misusing existing codes. Add those codes.

The view contract passes int codes grouped under nested SOURCE-retained annotations. ConfirmCode currently covers 0 to 4, from BOOK_THE_CAR to FINISH_BOOK, and is used for the first argument of showConfirmDialog. AlertCode covers 0 to 12 and includes the START_ENGINE_SUCCESS and START_ENGINE_FAILED pair, but nothing for the reverse operation. To add an engine stop flow, the presenter needs a code to ask for confirmation and two codes to report success or failure. Today it has nothing to pass that is not already taken.

I extend the existing groups instead of adding new view methods. Every method on this interface must be matched in the generated state class and implemented by the activity. A new method would force changes across all implementers for what is really just more message kinds. The codes already travel through showConfirmDialog and showAlert(int, int), so new values fit there. I add STOP_ENGINE = 5 to ConfirmCode, and STOP_ENGINE_SUCCESS = 13 and STOP_ENGINE_FAILED = 14 to AlertCode. These continue each sequence with no gaps and pair naturally with the start-engine codes. I also update the two doc comments that state the ranges, because "Codes 0 to 4" and "Codes 0 to 12" would otherwise become false.

Existing callers are unaffected. The presenter already calls showAlert(MapView.AlertCode.CAR_NOT_SELECTED, MapView.AlertType.DIALOG), and that still passes 2 and 0 exactly as before. The activity's switch over AlertCode probably needs new cases so that 13 and 14 map to string resources. Its confirm-dialog handling probably needs a branch for 5. Both still have to be checked, since an unmapped code would likely fall through to whatever default those switches use. The annotations remain SOURCE-retained and unenforced, so nothing at run time rejects the new values.

For example, showAlert(AlertCode.START_ENGINE_FAILED, AlertType.TOAST) still sends 12 and 1. A new call showAlert(AlertCode.STOP_ENGINE_FAILED, AlertType.TOAST) sends 14 and 1, a value that has no name today. A test should pin the new constants to 5, 13 and 14, and check that each existing constant keeps its value.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Codes 0 to 4, used for the first argument of showConfirmDialog.
+     * Codes 0 to 5, used for the first argument of showConfirmDialog.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ConfirmCode {
@@ -66,6 +66,7 @@
         int PARK_CAR = 2;
         int FINISH_RENT = 3;
         int FINISH_BOOK = 4;
+        int STOP_ENGINE = 5;
     }
 
     /**
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Codes 0 to 12, used for the messageCode argument of showAlert(int, int). Like the other
+     * Codes 0 to 14, used for the messageCode argument of showAlert(int, int). Like the other
      * annotations, it places no limit on the value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -96,6 +97,8 @@
         int PAY_DEBT_FAIL = 10;
         int START_ENGINE_SUCCESS = 11;
         int START_ENGINE_FAILED = 12;
+        int STOP_ENGINE_SUCCESS = 13;
+        int STOP_ENGINE_FAILED = 14;
     }
     void showLoginScreen();
 
